The float menu tests only ever look at the first cell. Nothing checks that several configured float items appear in the order they are configured. Nothing checks that tapping the icon of a later cell opens that cell's own URL rather than the first one's. Nothing checks what an empty float menu shows. A mix-up of positions in the float menu adapter, or a crash on an empty list, would go unnoticed.

I want cases that build the float menu from a known list and pin down the order, the per-cell taps and the empty case. Setting up such a list should not mean copying the config-replacement code into every test.

The float menu is covered in two ways today. `floatCellShowsItsIconAndLabelAndItsIconOpensItsUrl` runs on the shipped config. It asserts that there are 2 cells, then checks only cell 0: its drawable is `js_share`, its label is "Share", and a tap on its icon loads `https://www.example.com/share`. `floatItemWithAnUnknownImageAndNoLabelShowsNeither` replaces `uiConfig` on the `AppConfig` singleton with a one-item float menu parsed by Gson. It checks only that cell 0 has no drawable and an empty label. In both tests, index 0 is the only cell whose content or click is looked at.

That leaves a real gap. A float menu adapter that bound every row to item 0 would pass both tests. So would one that attached the click listener with a stale position, or one that reversed the list. The shipped config does have a second cell, but I do not want to pin its label and URL. Those come from the shipped assets, and the test would then break whenever the assets change for reasons unrelated to the adapter. The empty case is also untested. A float menu given as an empty array is a plausible configuration, and it should show no cells rather than fail during layout.

The existing unknown-image test already shows the safe way to control the float menu. It assigns a parsed `UiConfig` to `uiConfig` after `MainApplication` has run and before `MainActivity` is built, because the activity reads `uiConfig` in onCreate. I will lift that into a small private helper, `useFloatMenu`, which takes the JSON array of items and wraps it as `{'floatMenu': ...}`. The explanation about why this works moves from the test body into the helper's doc comment, so it stays true and is stated once. The unknown-image test then calls the helper with the same single item it uses today. Its checks stay exactly as they are, so nothing is loosened.

Two new tests use the helper. The first configures two items, both with the `js_share` image because that drawable is known to exist. They have the labels "First" and "Second" and the URLs `https://www.example.com/first` and `https://www.example.com/second`. It asserts:
- there are 2 children;
- cell 0 reads "First" and cell 1 reads "Second";
- cell 1's icon was created from `R.drawable.js_share`.

It then taps cell 1's icon before cell 0's. Tapping the second icon first matters. If every listener pointed at item 0, the first tap would load `/first` and fail at once. A later tap on cell 0 then shows that cell 0 still opens `/first`. So each icon is checked against its own URL, not just against "some URL changed".

The second new test configures `[]` and asserts that the float menu RecyclerView has 0 children once the activity is set up and the looper has idled. I keep it to that one assertion. The main URL or the top menu may well depend on other `UiConfig` fields that this replacement leaves unset. The existing unknown-image test already avoids asserting on those, and so do I.

To show the difference concretely, take cell 1 under the shipped config. Today it is counted but never inspected, so a binding that showed "Share" in both cells would still pass. Under the new two-item case, the same wrong binding gives "First" for cell 1 where "Second" is expected, and the test fails. The first tap would load `/first` where `/second` is expected, which also fails. For the empty array, the present tests have no case at all. The new one expects a child count of 0. If the adapter probably throws on an empty list, the test surfaces that as an error during `start()`.

There are some edge cases. Both configured items use the same drawable, so the drawable assertion proves only that the name lookup works for a later cell, not that images follow positions. Labels and URLs carry the ordering check instead. The float menu may hide or collapse after a tap. That would not affect the second tap, because `performClick` calls the listener directly on the still-attached child. I also rely on the RecyclerView having room for two cells under Robolectric's default layout. The shipped config already lays out 2 cells, so that should hold.

Nothing outside the test class changes. `forgetConfig` still drops the singleton after each test, so the replaced `uiConfig` cannot leak into the next one. No import is needed, since `Gson`, `UiConfig`, `RuntimeEnvironment`, `ImageView` and `TextView` are already imported.

@@ -63,6 +63,16 @@
     private static String shownUrl(MainActivity activity) {
         // The shadow records the URL last passed to loadUrl; nothing is fetched under Robolectric.
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Replaces uiConfig on the singleton with one whose floatMenu is the given JSON array. This
+     * works because MainApplication has already run and MainActivity reads uiConfig in onCreate;
+     * Gson's reader accepts the single-quoted JSON. Call it before start().
+     */
+    private static void useFloatMenu(String items) {
+        AppConfig.getInstance(RuntimeEnvironment.getApplication()).uiConfig =
+                new Gson().fromJson("{'floatMenu': " + items + "}", UiConfig.class);
     }
 
     @Test
@@ -108,15 +118,38 @@
 
     @Test
     public void floatItemWithAnUnknownImageAndNoLabelShowsNeither() {
-        // Replacing uiConfig on the singleton works because MainApplication has already run and
-        // MainActivity reads uiConfig in onCreate; Gson's reader accepts the single-quoted JSON.
-        AppConfig.getInstance(RuntimeEnvironment.getApplication()).uiConfig = new Gson().fromJson(
-                "{'floatMenu': [{'btnImage': 'no_such_image', 'btnText': '', 'url': 'https://www.example.com/x'}]}", UiConfig.class);
+        useFloatMenu("[{'btnImage': 'no_such_image', 'btnText': '', 'url': 'https://www.example.com/x'}]");
         RecyclerView floatMenu = start().findViewById(R.id.floatMenu);
         // The unknown drawable name sets no drawable, and the empty btnText leaves the label
         // empty.
         assertNull(((ImageView) floatMenu.getChildAt(0).findViewById(R.id.imageView)).getDrawable());
         assertEquals("", ((TextView) floatMenu.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void floatCellsFollowTheConfiguredOrderAndEachIconOpensItsOwnUrl() {
+        useFloatMenu("[{'btnImage': 'js_share', 'btnText': 'First', 'url': 'https://www.example.com/first'},"
+                + " {'btnImage': 'js_share', 'btnText': 'Second', 'url': 'https://www.example.com/second'}]");
+        MainActivity activity = start();
+        RecyclerView floatMenu = activity.findViewById(R.id.floatMenu);
+        assertEquals(2, floatMenu.getChildCount());
+        assertEquals("First", ((TextView) floatMenu.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("Second", ((TextView) floatMenu.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+        ImageView second = floatMenu.getChildAt(1).findViewById(R.id.imageView);
+        assertEquals(R.drawable.js_share, shadowOf(second.getDrawable()).getCreatedFromResId());
+        // The second icon is tapped first, so a listener bound to the first item would fail here
+        // rather than pass by reloading the same URL.
+        second.performClick();
+        assertEquals("https://www.example.com/second", shownUrl(activity));
+        ((ImageView) floatMenu.getChildAt(0).findViewById(R.id.imageView)).performClick();
+        assertEquals("https://www.example.com/first", shownUrl(activity));
+    }
+
+    @Test
+    public void emptyFloatMenuShowsNoCells() {
+        useFloatMenu("[]");
+        RecyclerView floatMenu = start().findViewById(R.id.floatMenu);
+        assertEquals(0, floatMenu.getChildCount());
     }
 
     @Test
